The exercise report's tree nodes carry a correct count and a total, but offer no score. Each screen has to work out the percentage itself and handle nodes with nothing counted. Let a node report its accuracy, keeping "nothing counted" distinct from zero percent.

ChapterOrKnowledge exposes correct and total as bare public ints and says nothing about how they combine. Both are 0 unless something fills them in, and the converter that builds these nodes has an addCount step that probably does so. Any view wanting a percentage must write the division itself. For a node with total 0, the obvious integer form correct * 100 / total throws an ArithmeticException, and a careless guard that yields 0 makes an untouched node look like one where every answer was wrong.

I want the calculation next to the two counts, as getAccuracy on ChapterOrKnowledge. It works the same for a node built from a Chapter or from a KnowledgePoint, because both share those fields. I considered basing it on done_total and question_total, but those are nullable Integers, and the KnowledgePoint constructor leaves them null. I also decided against storing the percentage in a field: correct and total are public and mutable, so a stored value would go stale as soon as a caller changed either one.

When total is 0 or less, the method returns ACCURACY_NONE, which is -1 and so cannot be confused with a real score from non-negative counts. Otherwise it rounds down, so 100 appears only when correct has reached total. The multiplication uses a long so that a large count cannot overflow before the division. I do not clamp the result: a correct count above total would be a counting mistake, and hiding it here would make it harder to find.

With correct 2 and total 3, a caller today just has the two numbers; the new method gives 66. With both at 0 it gives -1, while correct 0 and total 5 gives 0. A test should pin down those three cases, plus 199 of 200 giving 99 and 5 of 5 giving 100. The constructors assign exactly what they assign now, so existing callers only gain something they may choose to use.

@@ -67,6 +67,11 @@
         public int total;
 
         /**
+         * Result of getAccuracy for a node with no counted questions, as opposed to 0 percent.
+         */
+        public static final int ACCURACY_NONE = -1;
+
+        /**
          * Leaves knowledge_id and question_id at 0, which makes isKnowledge false for chapter
          * nodes. parent_ids is not copied even though the field exists.
          */
@@ -97,5 +102,17 @@
             this.is_new_record = knowledgePoint.is_new_record;
             this.name = knowledgePoint.name;
         }
+
+        /**
+         * Share of correct answers in whole percent, computed from the current correct and total.
+         * Rounds down, so 100 means that every counted question was answered correctly. Returns
+         * ACCURACY_NONE while total is 0.
+         */
+        public int getAccuracy() {
+            if (total <= 0) {
+                return ACCURACY_NONE;
+            }
+            return (int) (correct * 100L / total);
+        }
     }
 }
